When the media picker reports a successful pick, the result handler opens the matching editing screen without checking the image. It may get no path, a path to a file that no longer exists or cannot be read, or a file that is not an image. The matting tool then opens with no bitmap, and the other tools receive a path they cannot open. In each case the user lands on an editing screen with nothing to edit. Such picks should instead tell the user that the image could not be read and open nothing, so they can pick again.

The picker result handler is registered in onAttach. Today its only gate is result.isPicker(). Once that is true it switches on the request code and hands result.getFirstPath() straight to the tool. Codes 1 to 6 pass the path to the Companion.show method of their activity. Code 0 decodes the path with BitmapUtils.getSampledBitmap into the static ThisUtils.mPictureBitmap and then starts MattingActivity unconditionally. Nothing checks that the path is non-empty, that it names a file that is still there, or that the file is an image.

Each of these can happen. A picker can return a selection whose path is empty. The file can be deleted or moved between indexing and picking. The user can pick something whose header is not a decodable image. For code 0 the decode then probably yields null, and MattingActivity starts with a null static bitmap. For the other codes the screen opens and fails on its own, somewhere we do not control. In both cases the ad has already been watched and the tool opens broken.

The fix belongs in the result handler itself, because that is the one place every picked image passes through before it fans out to seven destinations. Checking inside each editing activity would mean seven separate checks in classes this fragment does not own, and each would report the problem in its own way. Checking before the launch in fragmentAdClose is impossible, since there is no image yet at that point.

I check the path once, right after isPicker(), through a small private helper. It rejects a null or empty string using TextUtils.isEmpty. It then rejects a path that is not a regular, readable file using File.isFile and canRead. Finally it reads only the image bounds with BitmapFactory and inJustDecodeBounds, and requires outWidth and outHeight to be positive. The bounds-only decode is cheap because no pixels are allocated, yet it is the only way to learn that the file really is an image before a tool opens. If the helper says no, the handler shows a short toast and returns without consulting the request code.

I read the path into a local once and pass that local to every case. This keeps the validated value and the dispatched value the same. It also removes six repeated getFirstPath() calls.

The matting case needs one more guard. Even with a valid header, the sampled decode can still come back null, for example when memory is tight. So after assigning ThisUtils.mPictureBitmap I test it. If it is null, I show the same toast and break without starting MattingActivity. I keep the assignment itself, so a failed decode still clears any bitmap left in the static from an earlier matting session rather than leaving a stale one around. I test the static field instead of declaring a local, so the helper does not depend on the exact return type of getSampledBitmap.

The toast text is Chinese, matching the only user-facing strings in the fragment, the tab titles. Toast.makeText takes mContext, which the fragment already uses for its intents and its spacing helper. The callback is delivered only while the fragment is started, so the context is there.

One assumption needs checking. The helper treats getFirstPath() as a filesystem path. Case 0 already decodes that same string with BitmapUtils.getSampledBitmap, which is probably a file-path decoder, so the picker library probably hands back file paths here. If it ever returned content URI strings, the File check would reject every pick. That should be confirmed against the picker library before shipping.

Take a pick with request code 1 and the path of a photo that was deleted after the gallery listed it. Today PsActivity.Companion.show receives that path and the crop-free editing screen opens on a file that is gone. With the new lines, File.isFile is false, the toast appears, and nothing opens. Now take request code 0 and a file that exists but holds text. Today getSampledBitmap probably returns null, mPictureBitmap becomes null, and MattingActivity starts anyway. With the new lines the bounds decode leaves outWidth not positive, so the helper rejects it before the switch and MattingActivity is never started.

Cancelled picks still skip everything, because the isPicker() check is unchanged. A request code outside 0 to 6 still falls through the switch doing nothing when its path is good. With a bad path it now gets the toast, since validation happens before the switch; I state this in the comment above the check. This fragment never launches such a code, so the difference is theoretical. Valid images reach exactly the same screens as before, with the same path string.

The comments above the isPicker() check and above the matting decode describe today's behaviour. I extend both so they say what happens to an unusable pick. I add Javadoc to the two helpers in the style of the field comments already in the class. The new imports are BitmapFactory, TextUtils, Toast and File, all from the platform or the Java standard library. No public name changes, so the main activity's pager and the tab test that adds this fragment still construct it the same way.

A test should drive the registered callback with a picked result whose path is empty, one whose path names a missing file, and one whose path names a non-image file, for a few request codes including 0. It should assert that no activity is started and that the toast was shown. It should also check that a real small image file with code 0 still leaves ThisUtils.mPictureBitmap non-null and starts MattingActivity, and that with code 1 it still starts PsActivity with the same path.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -43,6 +46,7 @@
 import com.welrira.media.pickerplug.model.MediaPickerParameter;
 import com.welrira.media.pickerplug.result.contract.MediaPickerContract;
 
+import java.io.File;
 import java.util.Arrays;
 
 import parkour.kupao.wallpapers.R;
@@ -83,41 +87,54 @@
         // before the fragment reaches the created state.
         mPickerMedia = registerForActivityResult(new MediaPickerContract(), result -> {
             // Cancelled picks are ignored, and request codes outside 0 to 6 fall through the
-            // switch doing nothing.
+            // switch doing nothing. A pick whose path is empty, missing, unreadable or not an
+            // image is reported to the user before the request code is looked at, so no editing
+            // screen opens with nothing to edit.
             if (result.isPicker()){
+                String path = result.getFirstPath();
+                if (!isReadableImage(path)){
+                    showPickFailed();
+                    return;
+                }
                 switch (result.getRequestCode()){
                     case 0:{
                         // The matting tool gets no path. Instead the image is decoded with half
                         // the screen width and height as requested size into the static
-                        // ThisUtils.mPictureBitmap, and MattingActivity is then started.
-                        ThisUtils.mPictureBitmap = BitmapUtils.getSampledBitmap(result.getFirstPath(),
+                        // ThisUtils.mPictureBitmap, and MattingActivity is then started. If the
+                        // decode still fails, the static is left cleared and MattingActivity is
+                        // not started.
+                        ThisUtils.mPictureBitmap = BitmapUtils.getSampledBitmap(path,
                                 QMUIDisplayHelper.getScreenWidth(mActivity) / 2,
                                 QMUIDisplayHelper.getScreenHeight(mActivity) / 2);
+                        if (ThisUtils.mPictureBitmap == null){
+                            showPickFailed();
+                            break;
+                        }
                         startActivity(new Intent(mContext,MattingActivity.class));
                         break;
                     }
                     case 1:{
-                        PsActivity.Companion.show(mActivity,result.getFirstPath());
+                        PsActivity.Companion.show(mActivity,path);
                         break;
                     }
                     case 2:{
-                        PsFilterActivity.Companion.show(mActivity,result.getFirstPath());
+                        PsFilterActivity.Companion.show(mActivity,path);
                         break;
                     }
                     case 3:{
-                        MaskActivity.Companion.show(mActivity,result.getFirstPath());
+                        MaskActivity.Companion.show(mActivity,path);
                         break;
                     }
                     case 4:{
-                        FrameActivity.Companion.show(mActivity,result.getFirstPath());
+                        FrameActivity.Companion.show(mActivity,path);
                         break;
                     }
                     case 5:{
-                        PsCropActivity.Companion.show(mActivity,result.getFirstPath());
+                        PsCropActivity.Companion.show(mActivity,path);
                         break;
                     }
                     case 6:{
-                        PsMosaicActivity.Companion.show(mActivity,result.getFirstPath());
+                        PsMosaicActivity.Companion.show(mActivity,path);
                         break;
                     }
 
@@ -276,4 +293,29 @@
         showVideoAd();
     }
 
+    /**
+     * Checks that a picked path names a readable file whose header decodes as an image, reading
+     * only the bounds so no pixels are allocated.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Tells the user the picked image could not be used, so the tool can be tried again.
+     */
+    private void showPickFailed() {
+        Toast.makeText(mContext, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
 }
